The work-log tab tests can silently skip a step. If a time picker or a row's delete button isn't found, nothing happens and the test carries on. It then fails later with a misleading message, or passes by luck. Such a step should fail on the spot, saying which control was missing.

Both helpers act on a control only if they come across it while walking the node tree, and neither reports a miss. pressDelete is void: if no child is described "Delete work log", it just returns, and its caller idles and settles as though the button had been pressed. pickTime climbs from find(field) looking for a Dialog with a TimePicker among its direct children. If the climb never reaches one, no time is set and OK is tapped anyway, as its own comment admits.

The picker is the worse case. With pickTime("Start time", "09:00") and a node outside the dialog, the handler is never invoked and OK confirms whatever the picker already had. If that happens to be 09:00, a later check on the time is satisfied although nothing was picked; if it is something else, the failure shows up further on and looks like a fault in saving. For deletion, a row with no matching button leaves the work log where it was, so the complaint probably comes from a later check on the list.

I could ask each test to check the picked value, but that would repeat the same check at every call and still not name the cause. The helpers already know whether they hit their target, so they are the right place. pressDelete returns whether it pressed anything, gathered across the recursion with |= so that the walk visits exactly the nodes it visits today, and the caller asserts on that result. pickTime keeps a flag set beside the handler call and asserts it before OK is tapped, so no unintended time is confirmed.

When the control is found, the steps and their order stay as they are. With the picker missing, the example above stops with "No time picker for Start time" followed by the printed screen, which should be enough to see what the tree held instead. The comment in pickTime about OK confirming the old time becomes untrue and has to be reworded. No separate test seems needed: the tests that pick times and delete rows run through these assertions.

@@ -251,39 +251,46 @@
         while (!row.kind.equals("SwipeToDismissBox")) {
             row = row.parent;
         }
-        pressDelete(row);
+        assertTrue("No delete button in the row of " + text + ":\n" + screen, pressDelete(row));
         // idle runs what the delete click queued, then settle waits as after a tap.
         Screen.idle();
         settle();
     }
 
-    private static void pressDelete(headless.Node node) {
+    /** Presses the delete button under the node; returns whether there was one to press. */
+    private static boolean pressDelete(headless.Node node) {
         // Depth-first search: on a child described "Delete work log" it invokes the onClick
         // handler of the node holding that child, not of the child, and stops scanning that node's
         // children.
+        boolean pressed = false;
         for (headless.Node child : node.children) {
             if ("Delete work log".equals(child.description)) {
                 ((kotlin.jvm.functions.Function0) node.handlers.get("onClick")).invoke();
-                return;
+                return true;
             }
-            pressDelete(child);
+            pressed |= pressDelete(child);
         }
+        return pressed;
     }
 
     /** The time field's picker: opened by a tap on the field, the time set on its clock, then OK. */
     private void pickTime(String field, String time) throws InterruptedException {
         tap(field);
         // Climbing from find(field) reaches the picker only if that node sits inside the dialog;
-        // otherwise nothing is set and OK confirms whatever time the picker already had.
+        // otherwise nothing is set, and the step fails here rather than let OK confirm whatever
+        // time the picker already had.
+        boolean picked = false;
         for (headless.Node node = screen.find(field); node != null; node = node.parent) {
             if (node.kind.equals("Dialog")) {
                 for (headless.Node child : node.children) {
                     if (child.kind.equals("TimePicker")) {
                         ((kotlin.jvm.functions.Function1) child.handlers.get("onValueChange")).invoke(time);
+                        picked = true;
                     }
                 }
             }
         }
+        assertTrue("No time picker for " + field + ":\n" + screen, picked);
         // Runs what the value change queued before OK is tapped.
         Screen.idle();
         tap("OK");
